The search result rows on TV and phones lay out a card for every match. A broad query can therefore produce a very long row, and someone using a remote has to step through it card by card.

A screen should be able to offer a way to open the full results. When it does, the row should stop after a limited number of cards, twenty unless the screen chooses otherwise. It should end with a card that tells how many results are left and opens them. Screens that offer no such way must keep showing every result.

Both row composables pass the whole result list to their lazy row. `ResultCarouselRow` calls `items(items.size)` inside a `TvLazyRow`, and `MobileResultRow` does the same for phones. The number of cards in a row is therefore always the number of matches, and neither function has a parameter that limits it.

Rendering is not the main concern, because a lazy row only composes the cards near the viewport. The concern is navigation. On TV, focus probably moves one card per key press, so the end of a row with 45 results is 44 presses from its first card. The row also gives no hint of how many results lie ahead, because its heading is only `title`. A phone user can fling, but still has no way to leave the row for a fuller view.

I want the limit to be opt-in and tied to a way out. Each row gets an optional `onShowAll` callback and a `maxItems` count, and the count only has an effect when the callback is present. Cutting a row without offering access to the rest would make results unreachable, which is worse than a long row. For that reason `hiddenResultCount` returns 0 when `onShowAll` is null, whatever `maxItems` says, and the KDoc of both rows describes the cap as depending on `onShowAll`.

The caller could get a similar cap by passing `items.take(20)`. That loses the total, so the row could not say how much is missing, and every screen would have to build its own final card. Another option is to let the row expand in place when the last card is clicked. On TV the focused card would then disappear at the moment of the click, and focus would have to be moved by hand. The row would also become as long as before. A callback leaves the destination to the screen, which is in a better position to choose it.

`MAX_ROW_ITEMS` is 20 and is the default for `maxItems` in both rows. With `Int.MAX_VALUE` as the default, a screen that passed only `onShowAll` would never get the final card, which would be a confusing trap. With 20, passing the callback alone is enough, and a screen that wants a shorter or longer row can still set the count. The value is a judgement about a comfortable distance to step through, not something derived from the layout.

Take a TV row with 45 results. Today `items(items.size)` creates 45 cards. With `onShowAll` supplied and the default count, `hiddenResultCount(45, 20, onShowAll)` clamps 20 into the range 0 to 45 and returns 25. The row then creates 20 result cards followed by one card reading "+25". If the same row receives no callback, the hidden count is 0, `items.size - hiddenCount` is 45, and all 45 cards are created as they are now.

The boundaries follow from the same subtraction. Exactly 20 results give a hidden count of 0, so no extra card appears. With 21 results the last card reads "+1", which takes the slot the single remaining result could have had. I accept that, because a special case would make the limit harder to predict. An empty list gives 0 as well. A negative `maxItems` is clamped to 0, so the count passed to `items` never becomes negative, and such a row shows only the final card.

The item content functions still receive the complete `items` list and the plain index. Only the number of indices shrinks, and the visible results are always the first ones in the list, so index 7 refers to the same result as before. The final card is a separate `item` after them and never goes through `onItemClick`, so a click on it cannot be mistaken for a click on a result.

The new `ShowAllCard` uses `FocusCard` and `CardCaption`, so it should take focus and look like its neighbours. It shows the count as "+25" and uses the row's title as its caption. This avoids a new piece of fixed interface text, whose language I would have to guess, and it still says what the number refers to. The card is 150.dp wide on TV and 100.dp on phones, where 100.dp is also the width of the phone poster. It has no image, so beside a phone poster of 150.dp it will be clearly shorter. I prefer that to a tall empty card, but the look in a TV poster row still has to be checked on a device.

For existing callers, both new parameters come after `modifier` and have defaults, so positional and named calls keep compiling. With `onShowAll` left at null they get the same number of cards as today. `ShowAllCard` and `hiddenResultCount` are private, since only these two rows need them.

A test should pin down the count first: 45 results with a callback give 20 result cards and "+25", 20 results give no extra card, and 45 results without a callback give 45 cards even when `maxItems` is 5. A second check should click the final card and confirm that `onShowAll` runs once and `onItemClick` does not run. Both rows need these cases, because each builds its own lazy list. The tests have to scroll to the end of the row first, since cards outside the viewport are not composed.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyRow
@@ -19,39 +20,68 @@
 
 // The rows and cards of the search results: carousels on TV, smaller rows on phones.
 
-/** A search result row on TV: its title and a carousel of channel or poster cards. */
+/** How many results a row shows before its "show all" card, unless the caller says otherwise. */
+private const val MAX_ROW_ITEMS = 20
+
+/** The number of results a row leaves to [onShowAll]: those past [maxItems], or none if nothing can show them. */
+private fun hiddenResultCount(total: Int, maxItems: Int, onShowAll: (() -> Unit)?): Int =
+    if (onShowAll == null) 0 else total - maxItems.coerceIn(0, total)
+
+/**
+ * A search result row on TV: its title and a carousel of channel or poster cards.
+ * With [onShowAll], the row stops after [maxItems] results and ends with a card that opens the rest.
+ */
 @Composable
 fun ResultCarouselRow(
     title: String,
     items: List<SearchResultItem>,
     isChannel: Boolean,
     onItemClick: (SearchResultItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItems: Int = MAX_ROW_ITEMS,
+    onShowAll: (() -> Unit)? = null
 ) {
+    val hiddenCount = hiddenResultCount(items.size, maxItems, onShowAll)
     Column(modifier = modifier.padding(bottom = 16.dp)) {
         ResultRowTitle(title)
         TvLazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(items.size) { index -> ResultCarouselItemContent(items, isChannel, onItemClick).invoke(this, index) }
+            items(items.size - hiddenCount) { index ->
+                ResultCarouselItemContent(items, isChannel, onItemClick).invoke(this, index)
+            }
+            if (onShowAll != null && hiddenCount > 0) {
+                item { ShowAllCard(title, hiddenCount, onShowAll, width = 150.dp) }
+            }
         }
     }
 }
 
-/** A search result row on a phone: its title and a row of small cards. */
+/**
+ * A search result row on a phone: its title and a row of small cards.
+ * With [onShowAll], the row stops after [maxItems] results and ends with a card that opens the rest.
+ */
 @Composable
 fun MobileResultRow(
     title: String,
     items: List<SearchResultItem>,
     isChannel: Boolean,
     onItemClick: (SearchResultItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItems: Int = MAX_ROW_ITEMS,
+    onShowAll: (() -> Unit)? = null
 ) {
+    val hiddenCount = hiddenResultCount(items.size, maxItems, onShowAll)
     Column(modifier = modifier.padding(bottom = 12.dp)) {
         ResultRowTitle(title, Modifier.padding(horizontal = 16.dp))
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(items.size) { index -> MobileResultItemContent(items, isChannel, onItemClick)(this, index) }
+            items(items.size - hiddenCount) { index ->
+                MobileResultItemContent(items, isChannel, onItemClick)(this, index)
+            }
+            if (onShowAll != null && hiddenCount > 0) {
+                item { ShowAllCard(title, hiddenCount, onShowAll, width = 100.dp) }
+            }
         }
     }
 }
@@ -98,3 +128,26 @@
         }
     }
 }
+
+/** The last card of a capped row: how many results are left, above the row's [title]. */
+@Composable
+private fun ShowAllCard(
+    title: String,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    width: Dp,
+    modifier: Modifier = Modifier
+) {
+    FocusCard(onClick = onClick, width = width, modifier = modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = AppColors.TextWhite,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+            CardCaption(title)
+        }
+    }
+}
